Simplify how writeNoteImageLog puts together a log entry. It goes through a stream-style buffer and guards a step that cannot fail, which hides a very simple text layout. The text written and the file it goes to must stay exactly the same.

writeNoteImageLog assembles three short pieces of text through a StringWriter: the timestamp and a newline, the literal msg, then the caller's text and a newline. Only the middle append sits in a try block that catches Exception and prints the stack trace. That append puts a constant into an in-memory buffer and does no I/O, so there is no realistic failure to catch. The guard makes a reader look for a risk that isn't there, and it splits the entry layout over nine lines. The local logDirFile adds to the confusion, because it is built with fileName and so holds the log file, not its directory.

I want the entry as one string expression directly under the comment that describes its layout. Swapping in a StringBuilder would drop the odd type but keep the step-by-step appends, and for a fixed number of pieces with no loop, concatenation is easier to read. I also rename the local to logFile, since the lines that use it change anyway. StringWriter then has no role left in this method, so its import goes too; the compiler would flag any remaining use.

The output has to match character for character. With "image 1 uploaded" at 2024-03-05 10:20:30, the present lines give "2024-03-05 10:20:30", a newline, "msgimage 1 uploaded" and a newline. The concatenation gives the same. The missing separator after msg looks odd, but I leave it, because something may read these logs. A null argument also comes out the same: append writes the four letters null for a null CharSequence, and so does string concatenation, so both end in "msgnull" and a newline.

Callers pass one string and ignore any result, so nothing changes for them. A useful test would write one entry and check that the text handed to TextFileUtils.write is a timestamp line followed by msg, the given text and a single trailing newline, with a second case for null.

@@ -13,7 +13,6 @@
 import app.io.TextFileUtils;
 
 import java.io.File;
-import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,16 +73,10 @@
         // matches the pattern that cleanOldLogs checks.
         String fileName = todayYYYYMMDD + "_" + AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + "noteImage.log";
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        File logDirFile = new File(AppDirs.rootDir + File.separator + "log" + "/" + "temp", fileName);
-        StringWriter buffer = new StringWriter();
+        File logFile = new File(AppDirs.rootDir + File.separator + "log" + "/" + "temp", fileName);
         // Entry layout: a timestamp line, then the literal msg, then the given text and a newline.
-        buffer.append(nowTime).append('\n');
-        try {
-            buffer.append("msg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        buffer.append(writeThings).append("\n");
-        TextFileUtils.write(logDirFile, buffer.toString());
+        String entry = nowTime + "\n"
+                + "msg" + writeThings + "\n";
+        TextFileUtils.write(logFile, entry);
     }
 }
